The client-side shaking for an earthquake only reaches players who are already within twice the shaking radius when the quake starts. Anyone who walks, flies or teleports into range later, or logs in near a quake in progress, gets the server effects (rumble, overlay message, pushes, falling blocks) but never the client shaking, so the quake feels half-broken for them. Players who come into range while a quake is still shaking should also receive the client sync. Each player should get it once per quake, timed to the quake's original start.

Today `create` builds one `EarthquakePayload` from the epicentre, magnitude and `q.start`, and sends it once. It goes to every player whose horizontal squared distance is below `radius * radius * 4` and whose connection has the channel. After that nothing sends the payload again. `tickQuake`, meanwhile, recomputes the felt shaking for every player on every tick while `age <= total`. A player who is out of range at the start and arrives later still gets the overlay message, the `TREMOR` advancement, the rumble sound and the stagger pushes, but never the packet that probably drives the visual shake. The same applies to a player who logs in during a long M8 quake, and to aftershocks, because they go through `create` too.

The fix is to treat "has this player been told on the client" as per-quake state, like the existing `felt` and `strong` sets. A new `synced` set of UUIDs on `Quake` records who has had the packet. The range-and-channel check from `create` moves into one private helper, `syncNearby`. It adds the player's UUID to `synced` only after the distance and channel checks pass, and it sends only when that add succeeds. `create` calls the helper once, so behaviour at the start is unchanged. `tickQuake` calls it again once a second while the quake is shaking.

I place that call right after the `age > total` early return and before the per-player loop. It then runs only during the shaking phase. A parent quake that is only waiting out its aftershock train sends nothing, which is right: its shaking is over, and each aftershock syncs itself. Once a second (`age % 20 == 0`) matches the rumble cadence already used in the loop, and a late arrival waits at most about a second. Checking every tick would repeat the distance test for every player twenty times as often for no visible gain, since the `synced` set already stops duplicates.

I considered hooking the send onto the first `q.felt.add` in the per-player loop, since that already fires once per player. But `felt` is gated on `Seismic.local(...) > 0.02f`, not on twice the radius. A player inside the radius could be dropped at a moment when local shaking is faint, and the two ranges would drift apart. Keeping one helper with the original distance rule means the start-time send and the later sends cannot disagree about who is in range.

The payload itself keeps the original start tick, `q.start`, rather than the current game time. The client probably derives the shaking phase from that value, so a player joining at age 400 should see the quake at its age-400 intensity, not from the beginning. The helper builds the payload lazily, only when someone actually needs it, so ticks where nobody new is in range allocate nothing.

Take an M7 quake. Player A stands at 1.5 radii and player B at 3 radii when it starts. Today A gets the packet at creation, while B, walking in to 1.5 radii by age 400, gets shaken, pushed and messaged but never gets the packet. With the change, A still gets it at creation, and the next `syncNearby` adds A's UUID to nothing new. B is picked up at the first tick where `age % 20 == 0` and the squared distance is below four radii squared. B gets exactly one packet carrying the original `q.start`. A player who never comes within twice the radius gets nothing, as before.

Edge cases: players without the channel are skipped and not added to `synced`, so they never block anything. Spectators are sent to, as they were before. Because `synced` is keyed by UUID, a player who disconnects and rejoins during the same quake will not get a second packet. I accept that, since it mirrors how `felt` behaves. No protocol or payload format changes, and callers of `start` see nothing different. I update the comment in `create` that described the one-shot send, because it would otherwise be false.

A test should pin down three things. A player outside twice the radius at start, moved inside during shaking, receives exactly one payload with the quake's start tick. A player inside at start never receives a second one. A player arriving after `age > total` receives none.

@@ -93,6 +93,11 @@
          * Players who felt an M8+ quake above 0.3; they are rewarded when the shaking ends.
          */
         final Set<UUID> strong = new HashSet<>();
+        /**
+         * Players already sent the client sync packet, so each gets it once even if they come into
+         * range after the quake started.
+         */
+        final Set<UUID> synced = new HashSet<>();
         int aftershocksLeft;
         /**
          * Long.MAX_VALUE means no aftershock is scheduled yet.
@@ -193,20 +198,9 @@
             // M6.0 gives 1 aftershock, M7.0 gives 2, M8.0 gives 3 and M9.8 gives 5.
             q.aftershocksLeft = 1 + (int) ((magnitude - 6.0f) * 1.2f);
         }
-        // One packet per player within twice the shaking radius.
-        float radius = Seismic.radius(magnitude);
-        EarthquakePayload sync = new EarthquakePayload(epicentre.getX() + 0.5f, epicentre.getZ() + 0.5f,
-                magnitude, q.start);
-        for (ServerPlayer player : level.players()) {
-            double dx = player.getX() - epicentre.getX();
-            double dz = player.getZ() - epicentre.getZ();
-            // Squared distances compared, so this means closer than twice the radius.
-            if (dx * dx + dz * dz < radius * radius * 4
-                    && player.connection != null
-                    && player.connection.hasChannel(EarthquakePayload.TYPE)) {
-                PacketDistributor.sendToPlayer(player, sync);
-            }
-        }
+        // Players already within range hear of the quake at once; later arrivals are caught while it
+        // shakes.
+        syncNearby(level, q);
         AvalancheManager.earthquake(level, epicentre, magnitude);
         // Strong enough quakes may raise a tsunami aimed at the nearest player.
         if (magnitude >= FrontConfig.COMMON.earthquakeTsunamiMagnitude.get() && FrontConfig.COMMON.tsunamisEnabled.get()) {
@@ -310,6 +304,8 @@
         }
 
         float radius = Seismic.radius(q.magnitude);
+        // Once a second, players who have come into range since the start get the client sync too.
+        if (age % 20 == 0) syncNearby(level, q);
         // Per-player shaking maths.
         for (ServerPlayer player : level.players()) {
             double dist = Math.sqrt(player.distanceToSqr(q.epicentre.getX() + 0.5,
@@ -361,6 +357,30 @@
             openFissures(level, q, budget);
         }
         return true;
+    }
+
+    /**
+     * Sends the client sync packet to players within twice the shaking radius who have not had it
+     * yet. The packet carries the original start tick, so a late arrival joins the shaking in step.
+     */
+    private static void syncNearby(ServerLevel level, Quake q) {
+        float radius = Seismic.radius(q.magnitude);
+        EarthquakePayload sync = null;
+        for (ServerPlayer player : level.players()) {
+            double dx = player.getX() - q.epicentre.getX();
+            double dz = player.getZ() - q.epicentre.getZ();
+            // Squared distances compared, so this means closer than twice the radius.
+            if (dx * dx + dz * dz < radius * radius * 4
+                    && player.connection != null
+                    && player.connection.hasChannel(EarthquakePayload.TYPE)
+                    && q.synced.add(player.getUUID())) {
+                if (sync == null) {
+                    sync = new EarthquakePayload(q.epicentre.getX() + 0.5f, q.epicentre.getZ() + 0.5f,
+                            q.magnitude, q.start);
+                }
+                PacketDistributor.sendToPlayer(player, sync);
+            }
+        }
     }
 
     /** Shaking the most-shaken player feels now. */
